When the server answers a return-and-exchange request with a body that cannot be parsed, such as an HTML error page, truncated JSON or a proxy message, the exception from parsing escapes the success handler. The screen that made the request never hears back, so its loading state never ends, and the exception likely takes the app down. All seven requests in this service share the problem. An unparseable reply should reach the caller as an ordinary failure under that request's usual code. Valid and empty replies should keep behaving as they do now.

Every request method here follows the same shape. It posts the form, and in `onResponse` it builds a fresh map. If the body is non-empty, it puts `StringUtil.jsonData(activity, response, null)` under `appJsonBean`; either way it then logs the body and calls `callBack.result(true, code, param)` if the activity is not finishing. `onError` wraps all of its work in a try/catch and reports `result(false, code)` first. The success path has no such protection, and the comment in `OverallRetrogressionList` says so openly: an exception from `jsonData` or from the callback is not caught in that method.

`jsonData` is a parser for the server's JSON. It probably throws when the body is not what it expects, such as an HTML gateway page or a cut-off document. When that happens, the exception leaves `onResponse` before any result is sent. The callback then gets neither `true` nor `false`. A screen waiting on code 1, 2, 3 and so on keeps its spinner forever. The HTTP library most likely runs `onResponse` on the main thread, so an uncaught exception there probably crashes the process as well. The HTTP call succeeded at the transport level but failed in substance, and the caller deserves the same signal it gets for a transport failure.

I could wrap the whole `onResponse` body in a try/catch, as `onError` does. That would also swallow exceptions thrown by the caller's own `result` handler, and it would re-indent every line of seven methods. More importantly, in the catch it cannot tell whether the failure came from parsing or from the caller. If it came from the caller, answering with a second `result(false, ...)` after a `result(true, ...)` would give the caller two contradictory answers. So I only guard the `jsonData` call itself. If parsing throws, I print the stack trace, the same way `onError` does. Then I report `result(false, code)` and return before logging or delivering success. Exceptions from the caller's own handler stay uncaught, as they are today, so nothing a caller relies on about its own bugs changes.

Should the failure respect `isFinishing()`? `onError` reports without checking, but the success path deliberately avoids touching a closing activity. This failure arrives through `onResponse`, so I keep the success path's rule: a parse failure is reported only while the activity is still active. If the activity is finishing, the method simply returns. That matches what happens today for a finishing activity, where nothing is delivered either.

The request code in the failure must be the same one the method already uses: 1 for the list, 2 for quote list, 3 for quote details, 4 for both add and update, 5 for the front-end update and 7 for approve. Callers already branch on the boolean together with that code for transport errors. So a parse failure lands in their existing failure handling with no change on their side. `OverallRetrogressionUpdateFront` names its callback `callback` rather than `callBack` and is indented differently, so its guard has to use that name and that indentation.

Two examples. Take a list request whose body is `<html>502 Bad Gateway</html>`. Today `jsonData` likely throws, nothing reaches the callback, and the exception propagates out of `onResponse`. With the guard, the stack trace is printed and the caller receives `result(false, 1)`. Now take an approve request whose body is `""`. `TextUtils.isEmpty` is true, so parsing is skipped, and the caller gets `result(true, 7, {})` both before and after. A well-formed JSON body also parses exactly as before and is delivered as `result(true, code, {appJsonBean=...})`.

One consequence is that the log line with the raw body is skipped when parsing fails, because the method returns first. The printed stack trace still records the failure. I would rather not reorder the logging in every method for this. A null body also still skips parsing, since `TextUtils.isEmpty(null)` is true, so the new path only triggers for a non-empty body that cannot be parsed.

Two comments become inaccurate. The one in `OverallRetrogressionList` claims `jsonData` exceptions are not caught. It has to say instead that a parse failure becomes `result(false, 1)` while the callback itself is still unguarded. The one in `OverallRetrogressionAdd` says success means only that the HTTP call completed. Now success also means that any body present was parsed, so that sentence needs to say so. The remark in `OverallRetrogressionUpdate` about an empty map for an empty body stays true.

The change repeats in all seven `onResponse` methods. Fixing only some of them would leave the same crash in the others, and the callers of these methods in the list, info and choice screens all go through the same interface. Each edit stays inside the non-empty branch, so nothing else about the request changes: the URL, tag, parameters and error path all stay as they are.

A test should pin down three cases with a stubbed `StringCallback` invocation and a recording `IHttpResult`. First, a body that makes `jsonData` throw yields exactly one `result(false, code)` with the method's code and no `true` call. Second, the same body with a finishing activity yields no call at all. Third, an empty body still yields `result(true, code, {})`. Running these for update and add together should confirm that both still report under 4.

@@ -77,12 +77,21 @@
                     public void onResponse(String response, int id) {
                         Map<String,Object> param = new HashMap<>();
                         if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            try {
+                                param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                if(!activity.isFinishing()){
+                                    callBack.result(false,1);
+                                }
+                                return;
+                            }
                         }
                         Logger.i("OverallRetrogressionList",response);
-                        // No result is delivered once the activity is finishing. Unlike onError,
-                        // this path has no try/catch, so an exception from jsonData or the
-                        // callback is not caught in this method.
+                        // No result is delivered once the activity is finishing. A body that
+                        // jsonData cannot parse is reported above as result(false, 1); the
+                        // callback itself is not wrapped, so an exception thrown inside
+                        // callBack.result is not caught in this method.
                         if(!activity.isFinishing()){
                             callBack.result(true,1,param);
                         }
@@ -126,7 +135,15 @@
                     public void onResponse(String response, int id) {
                         Map<String,Object> param = new HashMap<>();
                         if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            try {
+                                param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                if(!activity.isFinishing()){
+                                    callBack.result(false,2);
+                                }
+                                return;
+                            }
                         }
                         Logger.i("OverallRetrogressionQuoteList",response);
                         // Request code 2 lets a shared IHttpResult route this result apart from
@@ -171,7 +188,15 @@
                     public void onResponse(String response, int id) {
                         Map<String,Object> param = new HashMap<>();
                         if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            try {
+                                param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                if(!activity.isFinishing()){
+                                    callBack.result(false,3);
+                                }
+                                return;
+                            }
                         }
                         Logger.i("OverallRetrogressionQuoteDetails",response);
                         if(!activity.isFinishing()){
@@ -214,12 +239,21 @@
                     public void onResponse(String response, int id) {
                         Map<String,Object> param = new HashMap<>();
                         if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            try {
+                                param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                if(!activity.isFinishing()){
+                                    callBack.result(false,4);
+                                }
+                                return;
+                            }
                         }
                         Logger.i("OverallRetrogressionAdd",response);
                         if(!activity.isFinishing()){
                             // A null or empty reply still reaches the caller as result(true, 4,
-                            // {}), so success here means only that the HTTP call completed.
+                            // {}), so success here means only that the HTTP call completed and
+                            // any body it carried could be parsed.
                             callBack.result(true,4,param);
                         }
                     }
@@ -246,7 +280,15 @@
                                      public void onResponse(String response, int id) {
                                          Map<String,Object> param = new HashMap<>();
                                          if(!TextUtils.isEmpty(response)){
-                                             param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                                             try {
+                                                 param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                                             }catch (Exception ex){
+                                                 ex.printStackTrace();
+                                                 if(!activity.isFinishing()){
+                                                     callback.result(false,5);
+                                                 }
+                                                 return;
+                                             }
                                          }
                                           Logger.i("OverallRetrogressionUpdateFront", response);
                                          if(!activity.isFinishing()){
@@ -306,7 +348,15 @@
                     public void onResponse(String response, int id) {
                         Map<String,Object> param = new HashMap<>();
                         if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            try {
+                                param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                if(!activity.isFinishing()){
+                                    callBack.result(false,4);
+                                }
+                                return;
+                            }
                         }
                         Logger.i("OverallRetrogressionUpdate",response);
                         // As in every success path, the map may be empty when the server sent no
@@ -352,7 +402,15 @@
                     public void onResponse(String response, int id) {
                         Map<String,Object> param = new HashMap<>();
                         if(!TextUtils.isEmpty(response)){
-                            param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            try {
+                                param.put("appJsonBean",StringUtil.jsonData(activity, response, null));
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                                if(!activity.isFinishing()){
+                                    callBack.result(false,7);
+                                }
+                                return;
+                            }
                         }
                         Logger.i("OverallRetrogressionApprove",response);
                         if(!activity.isFinishing()){
